On the manage notifications screen, the watch and phone app lists can go out of step with the real apps after the screen has been in the background. If several apps are added, removed or changed while the screen is stopped, only the last change of each kind is shown on return, and an addition and a removal can be applied in the wrong order. Rows then go missing, linger or show the wrong app. Every change sent while the view exists should reach its list, in the order it was sent.

onViewCreated registers all of its observers with viewLifecycleOwner. LiveData only delivers to such an observer while the view lifecycle is at least started, and it keeps a single value. For the watch's ready state this is fine, because only the current value matters. The other eleven sources are different: names such as onUpdateSingleWatchAppItem, onPhoneAppInserted and onPhoneAppRemoved describe steps, and a list is only right if every step is applied to it. While the fragment is stopped, a second insertion overwrites the first one inside the LiveData, and the first one is never delivered.

Take two phone apps added while the screen is stopped, sent through onPhoneAppInserted as Pair(3, A) and then Pair(4, B). With the present registration, the observer is inactive for both values, and on return it receives only Pair(4, B). App A has no row, and B is inserted at a position that was computed for a list that already contains A. If the list is short enough, position 4 could even lie beyond its end. With an observer that stays active, Pair(3, A) is delivered when it is set and Pair(4, B) after it, so both positions match the list they were computed for.

Order is the second fault. Suppose app X sits at position 1, and while the screen is stopped it is removed and app Y is inserted in its place: onPhoneAppRemoved gets Pair(1, X), then onPhoneAppInserted gets Pair(1, Y). On return, the observers are woken in the order of their registration, and the insertion observer is registered before the removal observer. Y therefore goes in at 1 and pushes X to 2, and then the removal at 1 takes Y away again. The list shows the app that is gone and hides the one that is there. Immediate delivery removes X first and then inserts Y.

I considered calling loadAppsData again whenever the screen starts. That repeats the whole load on each return, and it does not stop the one leftover insertion or removal from being delivered at a stale position. Queuing events would be cleaner in the view model, but that changes its contract, whereas the lifetime of the observers is decided here. So I use observeForever for the list events and remove those observers when the view is destroyed. A LifecycleOwner of my own would also work, but it needs more code for the same lifetime.

All eleven list sources have to move together. If only the insertions and removals were delivered at once, a full list from watchApps or phoneApps that arrived while the screen was stopped would be held back until the start and would then replace newer rows. headerViewUpdateAction and appsUpdatedInAllowAllAction probably carry a section in their value, so an event for one section can overwrite an event for the other, and they need the same treatment. The observer on getCurrentWatchAppsReadyStateFlow stays with viewLifecycleOwner, because there the latest value is enough and the flow need not be collected in the background.

observeForever has no automatic clean-up, so each registration stores the action that removes it, and onDestroyView runs those actions. I do this after viewModel.deinit() and before the adapters become null, so that anything deinit still sends is applied instead of being left behind for the next view. The stored actions are then cleared, because one fragment instance can create its view more than once.

One difference in timing needs care. A value that a LiveData already holds is now delivered during onViewCreated, at registration, and no longer waits for the start. Both adapters are assigned before that point, so the handlers have something to update. An unread insertion from an earlier view would meet an empty list, but such events are probably not sent after deinit, and those sent before it are already consumed. It still has to be checked that the view model uses setValue for these events, because postValue can merge two quick values before any observer sees them.

A test should move the fragment to the created state, send the two insertions above, resume it and expect both A and B. A second test should send the removal of X and then the insertion of Y while stopped, and expect Y at position 1 with X gone. A third should destroy the view and check that the live data has no observers left, since a forgotten one would keep the fragment in memory.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,9 @@
     private var watchAdapter: NotificationAppsViewAdapterWatch7<OnAppClickListener>? = null
     private var phoneAdapter: NotificationAppsViewAdapterWatch7<OnAppClickListener>? = null
 
+    /** One action per list event observer of the current view; each removes its observer. */
+    private val listObserverRemovals = mutableListOf<() -> Unit>()
+
     /**
      * An inner class, so it reaches the enclosing fragment's viewModel. isWatchApp decides which
      * view model method receives a switch tap and which section an allow-all tap is meant for.
@@ -82,24 +87,24 @@
         watchAdapter = setUpList(view.findViewById(R.id.noti_manage_watch_app_list), true, isKidsMode)
         phoneAdapter = setUpList(view.findViewById(R.id.noti_manage_phone_app_list), false, isKidsMode)
 
-        // Every observer is bound to viewLifecycleOwner, so each stops with the view and a
-        // recreated view registers new ones.
-        viewModel.watchApps.observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 0))
-        viewModel.phoneApps.observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 1))
-        viewModel.onUpdateSingleWatchAppItem().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 2))
-        viewModel.onUpdateSinglePhoneAppItem().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 3))
-        viewModel.onWatchAppInserted().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 4))
-        viewModel.onPhoneAppInserted().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 5))
-        viewModel.onWatchAppRemoved().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 6))
-        viewModel.onPhoneAppRemoved().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 7))
-        viewModel.appsUpdatedInAllowAllAction().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 8))
+        // The list events build on each other, so they are also applied while the screen is
+        // stopped. Every observer ends with the view, and a recreated view registers new ones.
+        viewModel.watchApps.observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 0))
+        viewModel.phoneApps.observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 1))
+        viewModel.onUpdateSingleWatchAppItem().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 2))
+        viewModel.onUpdateSinglePhoneAppItem().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 3))
+        viewModel.onWatchAppInserted().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 4))
+        viewModel.onPhoneAppInserted().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 5))
+        viewModel.onWatchAppRemoved().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 6))
+        viewModel.onPhoneAppRemoved().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 7))
+        viewModel.appsUpdatedInAllowAllAction().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 8))
         // If the repository or the flow is null, this observer is never attached and the watch
         // list stays in whatever syncing state its adapter starts with. asLiveData collects the
         // flow only while the view lifecycle is at least started.
         viewModel.notiUiStateHolder.getDataRepository()?.getCurrentWatchAppsReadyStateFlow()?.asLiveData()
             ?.observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 9))
-        viewModel.headerViewUpdateAction().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 10))
-        viewModel.adapterDatasetChangedEvent().observe(viewLifecycleOwner, NotificationManageWatch7Observer(this, 11))
+        viewModel.headerViewUpdateAction().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 10))
+        viewModel.adapterDatasetChangedEvent().observeUntilViewDestroyed(NotificationManageWatch7Observer(this, 11))
         // Both calls run last, after every observer is attached.
         viewModel.subscribeToObserveChangeFromDetailPage()
         viewModel.loadAppsData()
@@ -121,6 +126,16 @@
         return adapter
     }
 
+    /**
+     * Delivers every value at once, even while the screen is stopped. An observer bound to
+     * viewLifecycleOwner would get only the last value on return, and row positions would no
+     * longer match the list.
+     */
+    private fun <T> LiveData<T>.observeUntilViewDestroyed(observer: Observer<in T>) {
+        observeForever(observer)
+        listObserverRemovals.add { removeObserver(observer) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen counts as visible from onResume until onPause.
@@ -136,6 +151,9 @@
     override fun onDestroyView() {
         // The guard covers a view torn down before onViewCreated assigned the view model.
         if (::viewModel.isInitialized) viewModel.deinit()
+        // After deinit, so that anything it still sends is applied and not left for the next view.
+        listObserverRemovals.forEach { remove -> remove() }
+        listObserverRemovals.clear()
         watchAdapter = null
         phoneAdapter = null
         NULog.i(TAG, "onDestroyView", "")
